The profile header looks wrong when a user's data is incomplete. A name with only one word appears in both the last name and the first name fields. Stray spaces also end up in those fields. While the avatar loads, its view stays blank, and a failed load shows the same anonymous picture for everybody. Please show each part of the name once, without surrounding spaces, and show the user's initials on a coloured background, always the same for a given name, until a photo arrives or when there is none. The anonymous picture should remain only for names without letters.

The header is filled in the lambda bound to pm.userData. It takes the last name with substringBefore(" ") and the first name with substringAfter(" "), and then Glide loads user.avatar into avatarProfile. Both halves assume complete data, meaning a name with exactly one space between its parts and an avatar that loads. When either assumption fails, the header shows something misleading or nothing useful.

The name problem comes from the defaults of the two standard library functions. When the delimiter is missing, substringBefore and substringAfter both return the whole original string. For the name "Anna", the present code therefore sets lastNameText to "Anna" and firstNameText to "Anna" as well, so the user sees the same word twice.

Extra spaces go wrong in a similar way. For "Smith  Anna" with two spaces, the last name is "Smith", but the first name is " Anna" with a leading space. For a name that starts with a space, substringBefore returns an empty string, so the last name field is empty and the whole name lands in the first name field.

The avatar has two weak moments. The request sets no placeholder, so Glide clears the view when the load starts. Because disk and memory caching are both off, this happens on every bind and lasts as long as the source takes to answer. If the load then fails, the error drawable is avatar_placeholder, which says nothing about whose profile this is. The name is already available in the same lambda, so I can show something personal at both moments.

I first put the name handling into one small class, ProfileName. It trims the raw string, takes the part before the first space as last, and takes the rest as first, with an empty string as the explicit value for a missing delimiter. The rest is trimmed too. The initials come from these two parts, which matters because initials built from today's halves would repeat the letter for a one-word name.

With this class, "Anna" gives last "Anna", first "" and initials "A". "Smith  Anna" gives "Smith", "Anna" and "SA". A plain "Smith Anna" fills the fields exactly as it does now. A name of three words still keeps its second and third words together in the first name field, because only the first space splits the string. A single word goes to the last name field, since that field already takes the leading word.

For the initials I take the first letter of each part rather than its first character, so a part that opens with a bracket or a quotation mark still gives a sensible result. A part without any letter contributes nothing. If neither part has a letter, for example when the name is empty, initials is empty and the anonymous avatar_placeholder is still the right picture. I load it through AppCompatResources, because both branches then return a Drawable and one value can serve the whole request.

That value goes to both placeholder and error. The user then sees the initials at once, and a successful load replaces them with the photo. If the load fails, the picture simply stays as it is. A null avatar needs no separate branch, because Glide uses the error drawable for a null model when no fallback is set.

I considered turning the caches back on to shorten the blank period. The present code disables them deliberately, probably because a changed avatar can keep the same address, and caching would then risk showing an old photo. It would also do nothing for a user who has no photo. I leave both cache settings as they are.

The initials could be drawn by a custom Drawable, but I prefer a Bitmap wrapped in a BitmapDrawable. Some image views that crop their content to a shape need a bitmap or an intrinsic size, and I have not checked which class avatarProfile is. A bitmap works in either case. I fill the full square with colour and leave any cropping to the view, so the monogram gets the same outline as a photo would.

The bitmap side is fixed at 120 dp, because the view may not be measured yet when the binding fires. At a density of 3 that is 360 pixels, or 518,400 bytes in ARGB_8888, which is acceptable for one picture on one screen. The text size is 0.4 of the side, so two wide capitals still fit. drawText positions text by its baseline, so I compute the baseline from ascent and descent to centre the letters vertically.

The background colour is chosen from six entries by the hash of the trimmed name, so the same name always gets the same colour. hashCode can be negative, and a negative remainder would index outside the array, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. All six colours are dark enough for white letters.

The palette sits in a companion object, which is initialised together with the class. The main screen creates ProfileScreen() without arguments, and so does a unit test that probably runs on a plain JVM, where Android methods may be unavailable. I therefore write the colours as integer literals instead of calling Color.parseColor there. The constructor does not change, so both callers keep working.

The tests worth having are on ProfileName, and I make it internal so that they can reach it without a view. They should pin down "Smith Anna", "Smith  Anna", a name with a leading space, a three-word name, "Anna" and an empty string, and check last, first and initials for each. A lower-case name such as "smith anna" should give "SA". The drawing itself is best checked on a device, once with a failing avatar address and once on a slow connection.

Two comments also have to follow the new behaviour. The one above the Glide request says that a failed load shows the placeholder, which will be true only for names without letters. The description at the top of the file says that user data fills the avatar, and it should mention the initials as well.

@@ -2,12 +2,19 @@
  * Builds the profile screen: it inflates the profile layout, gets its presentation model from Koin
  * and connects the two in both directions. Clicks on the toolbar logout item, change-avatar,
  * share, feedback and support views go to the model's actions. The model's user data fills the
- * name fields and the avatar. The model's logout and feedback dialogs are built here as
+ * name fields and the avatar; the user's initials stand in for the photo while it loads and when
+ * there is none. The model's logout and feedback dialogs are built here as
  * AlertDialogs, and their buttons send the user's choice back through DialogControl. onInitView
  * prepares the toolbar, and onBindPresentationModel then attaches every binding to the view.
  */
 package ru.welsavia.sbervs.ui.profile
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +22,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.bluelinelabs.conductor.Controller
 import com.bumptech.glide.Glide
@@ -33,6 +41,21 @@
 import ru.welsavia.sbervs.ui.common.Screen
 
 class ProfileScreen : Screen<ProfilePm>() {
+
+    private companion object {
+        const val MONOGRAM_SIZE_DP = 120
+        const val MONOGRAM_TEXT_SCALE = 0.4f
+
+        // Backgrounds for the initials, all dark enough for white letters.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF00897B.toInt(),
+            0xFF3949AB.toInt(),
+            0xFF5E35B1.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF546E7A.toInt()
+        )
+    }
 
     override val screenLayout = R.layout.screen_profile
 
@@ -80,17 +103,20 @@
         bindTo(
             pm.userData
         ) { user ->
-            view.lastNameText.text = user.name.substringBefore(" ")
-            view.firstNameText.text = user.name.substringAfter(" ")
+            val name = ProfileName(user.name)
+            view.lastNameText.text = name.last
+            view.firstNameText.text = name.first
 
             // Disk and memory caching are both off, so every bind reloads the avatar from its
-            // source. A failed load shows the placeholder.
+            // source. The stand-in is shown during the load and stays if the load fails.
+            val avatarStandIn = createAvatarStandIn(view, name)
             Glide
                 .with(view)
                 .load(user.avatar)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .error(R.drawable.avatar_placeholder)
+                .placeholder(avatarStandIn)
+                .error(avatarStandIn)
                 .into(view.avatarProfile)
         }
 
@@ -121,6 +147,46 @@
             view.technicalSupportView.clicks(),
             pm.technicalSupportButtonClicks
         )
+    }
+
+    /**
+     * Returns the picture to show in place of the photo: the user's initials, or the anonymous
+     * placeholder if the name has no letters.
+     */
+    private fun createAvatarStandIn(view: View, name: ProfileName): Drawable? {
+        if (name.initials.isEmpty()) {
+            return AppCompatResources.getDrawable(view.context, R.drawable.avatar_placeholder)
+        }
+
+        val size = (MONOGRAM_SIZE_DP * view.resources.displayMetrics.density).toInt()
+        return BitmapDrawable(view.resources, drawMonogram(name, size))
+    }
+
+    /**
+     * Fills the whole square with colour, so that the avatar view crops it just like a photo.
+     */
+    private fun drawMonogram(name: ProfileName, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(monogramColor(name))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * MONOGRAM_TEXT_SCALE
+        }
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(name.initials, size / 2f, baseline, paint)
+
+        return bitmap
+    }
+
+    private fun monogramColor(name: ProfileName): Int {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val hash = name.full.hashCode() and Int.MAX_VALUE
+
+        return MONOGRAM_COLORS[hash % MONOGRAM_COLORS.size]
     }
 
     /**
@@ -154,3 +220,23 @@
     }
 
 }
+
+/**
+ * Splits a full name, last name first, into the parts that the profile header shows.
+ */
+internal class ProfileName(rawName: String) {
+
+    val full = rawName.trim()
+
+    val last = full.substringBefore(" ")
+
+    // Without the explicit default, a one-word name would be returned here a second time.
+    val first = full.substringAfter(" ", "").trim()
+
+    // The first letter of each part; empty if the name has no letters at all.
+    val initials = listOf(last, first)
+        .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+        .map { it.toUpperCase() }
+        .joinToString("")
+
+}
